AddToConference can translate between a field's name and its schema number, but neither leads to the value. Code that holds only a number or a name, such as a generic form or mapping layer, has to keep its own five-way switch in step with this class. Let callers read and set any of the five string fields by schema number, and refer to those numbers symbolically. An unset field should read as null, and a number no field uses should be rejected with an IllegalArgumentException. The encoded form and existing decoding behaviour must stay as they are.

The class acts as its own protostuff schema, so it already knows that 1 is connectionId, 2 is conferenceId, 3 is number, 4 is display and 5 is email. That knowledge stops at labels. The switch that turns a number into a name returns a string literal such as "email", and the table for the opposite direction stores plain integers. Nothing in either leads from the number to the private field that holds the value.

The cause is that the pairing of number and field exists only inside mergeFrom and writeTo. mergeFrom pairs 4 with message.display when it decodes, and writeTo pairs 4 with message.display when it encodes, but both need an Input or an Output to do anything. A caller with a number and a string has no such stream, so it has to repeat the mapping itself and remember to extend it whenever a field is added.

What I want is a pair of accessors keyed by schema number: getFieldValue returns the string, setFieldValue stores one. This message suits that unusually well because all five fields are strings, so the signatures can use String directly. There is no need for Object, casts or a conversion table, which would make the same idea much less attractive on a message with mixed types.

I key them by number and not by name because the number is what the schema treats as identity, and a name reduces to a number through getFieldNumber. A caller holding "email" gets 5 from the table and passes that on. Offering a second pair of overloads by name would add surface without adding reach, and it would raise the question of which of the two owns the error for an unknown field.

Reflection over the field names is the other route the code suggests, since the names in the table match the Java fields exactly. I reject it because it turns a compile-time pairing into a runtime one, and renaming a private field would then break lookups quietly. A switch is in keeping with how the rest of the class is written, and it is plain to check.

Unknown numbers need a decision. The name lookup by number answers null for anything outside the range, which works there because a real field never has a null name. For values, null is already taken: it means the field is unset. If getFieldValue(9) also returned null, a caller could not tell a missing email from a mistaken number. Both accessors therefore throw IllegalArgumentException with the offending number in the message.

That choice also covers misspelt names. The lookup from name to number gives 0 for a name it does not know, and 0 belongs to no field, so passing the result straight on fails with "Unknown field number: 0" instead of silently reading nothing or dropping a value. On the setter this matters even more, because an ignored write would only show up later as an absent field in the encoded message.

With new switches in play, bare literals become a liability: the same five integers would stand in six places. I give each number a public constant, such as DISPLAY_FIELD for 4, and use it in the name switch, the table, the accessors, mergeFrom and writeTo. They are public because callers of number-keyed accessors should be able to write EMAIL_FIELD instead of 5. The values are exactly those in use now.

Once setFieldValue exists, mergeFrom no longer needs five assignments of its own. Its five known cases can share one body that reads the string and hands it to the setter with the current number. I keep those cases listed and do not route everything through the setter, because the default branch has to go on calling handleUnknownField. An unrecognised number arriving in input must not reach the IllegalArgumentException, which is meant for callers and not for stream content.

Take decoding of field 4 with the value "Desk". Today the switch enters case 4 and assigns "Desk" to message.display. Afterwards it enters the shared body, calls setFieldValue(4, "Desk"), and the same field receives the same string. For field 9, both versions fall to the default branch and call handleUnknownField(9, this). For 0, both return at once, since that case is untouched.

Now take a caller who starts from the number 3 and wants to store "100". At present the schema can tell it that 3 is called "number", and that is all. With the accessors, setFieldValue(3, "100") fills the field, getFieldValue(3) gives "100" back, and writeTo emits field 3 with that string because its null check passes. Setting it to null afterwards makes writeTo skip it again.

There is one naming trap. The field called number is shadowed by an int parameter called number in both accessors, so they have to say this.number. In the getter a slip would not compile, as an int is not a String, and likewise in the setter. The comment on that field says mergeFrom reaches it through message.number, which stops being true once mergeFrom delegates, so it needs rewording. The comment on the table should also list the accessors among the things that change with a new field.

For compatibility, CallControlAction embeds this message as its field 19 and reads and writes it through getSchema. That path keeps working, because writeTo still emits the same numbers in the same order with the same null checks. One thing remains to be checked: the class is Externalizable, and if it relies on the default serialVersionUID, new public members alter that computed value. Peers that exchange it through Java serialization would then need the same build, although the encoded payload itself does not differ.

A test should set each of the five numbers to a distinct string and confirm that the matching ordinary getter returns it, since a crossed pair of cases is the likeliest mistake. It should then check that an unset field reads as null, that 0 and 6 throw from both accessors, and that a message with all five fields survives an encode and decode round trip. A last case should feed an unknown number through mergeFrom and confirm that it still goes to handleUnknownField.

@@ -3,7 +3,8 @@
  * number, display and email. Nothing is required: isInitialized always returns true and writeTo
  * omits null fields, so an instance with every field null encodes to no fields at all. The class
  * is its own schema via the shared DEFAULT_INSTANCE, and mergeFrom fills fields 1 to 5 from input.
- * readExternal and writeExternal reuse these methods through GraphIOUtil.
+ * readExternal and writeExternal reuse these methods through GraphIOUtil. getFieldValue and
+ * setFieldValue reach the same five fields by schema number.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -37,12 +38,22 @@
      */
     static final AddToConference DEFAULT_INSTANCE = new AddToConference();
 
+    /**
+     * Schema numbers of the five fields. Encoded messages carry them, so they must not change.
+     */
+    public static final int CONNECTION_ID_FIELD = 1;
+    public static final int CONFERENCE_ID_FIELD = 2;
+    public static final int NUMBER_FIELD = 3;
+    public static final int DISPLAY_FIELD = 4;
+    public static final int EMAIL_FIELD = 5;
+
     private String connectionId;
     
     private String conferenceId;
     /**
-     * Shares its name with the int parameter of getFieldName and the loop variable of mergeFrom,
-     * which shadow it inside those methods; mergeFrom reaches the field through message.number.
+     * Shares its name with the int parameter of getFieldName, getFieldValue and setFieldValue and
+     * with the loop variable of mergeFrom, which shadow it inside those methods; the two value
+     * accessors reach the field through this.number.
      */
     private String number;
     private String display;
@@ -110,11 +121,11 @@
     {
         switch(number)
         {
-            case 1: return "connectionId";
-            case 2: return "conferenceId";
-            case 3: return "number";
-            case 4: return "display";
-            case 5: return "email";
+            case CONNECTION_ID_FIELD: return "connectionId";
+            case CONFERENCE_ID_FIELD: return "conferenceId";
+            case NUMBER_FIELD: return "number";
+            case DISPLAY_FIELD: return "display";
+            case EMAIL_FIELD: return "email";
             default: return null;
         }
     }
@@ -129,17 +140,52 @@
     }
 
     /**
-     * Name-to-number table matching getFieldName. Both must change together with mergeFrom and
-     * writeTo when a field is added.
+     * Name-to-number table matching getFieldName. Both must change together with getFieldValue,
+     * setFieldValue, mergeFrom and writeTo when a field is added.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("connectionId", 1);
-        __fieldMap.put("conferenceId", 2);
-        __fieldMap.put("number", 3);
-        __fieldMap.put("display", 4);
-        __fieldMap.put("email", 5);
+        __fieldMap.put("connectionId", CONNECTION_ID_FIELD);
+        __fieldMap.put("conferenceId", CONFERENCE_ID_FIELD);
+        __fieldMap.put("number", NUMBER_FIELD);
+        __fieldMap.put("display", DISPLAY_FIELD);
+        __fieldMap.put("email", EMAIL_FIELD);
+    }
+
+    /**
+     * Returns the value of the field with this schema number, or null if that field is unset.
+     * Throws IllegalArgumentException for a number no field uses, including the 0 that
+     * getFieldNumber gives for unmapped names.
+     */
+    public String getFieldValue(int number)
+    {
+        switch(number)
+        {
+            case CONNECTION_ID_FIELD: return connectionId;
+            case CONFERENCE_ID_FIELD: return conferenceId;
+            case NUMBER_FIELD: return this.number;
+            case DISPLAY_FIELD: return display;
+            case EMAIL_FIELD: return email;
+            default: throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
+
+    /**
+     * Sets the field with this schema number; null unsets it, so that writeTo omits it. Throws
+     * IllegalArgumentException for the same numbers as getFieldValue.
+     */
+    public void setFieldValue(int number, String value)
+    {
+        switch(number)
+        {
+            case CONNECTION_ID_FIELD: connectionId = value; break;
+            case CONFERENCE_ID_FIELD: conferenceId = value; break;
+            case NUMBER_FIELD: this.number = value; break;
+            case DISPLAY_FIELD: display = value; break;
+            case EMAIL_FIELD: email = value; break;
+            default: throw new IllegalArgumentException("Unknown field number: " + number);
+        }
     }
     
     /**
@@ -164,20 +210,12 @@
             {
                 case 0:
                     return;
-                case 1:
-                    message.connectionId = input.readString();
-                    break;
-                case 2:
-                    message.conferenceId = input.readString();
-                    break;
-                case 3:
-                    message.number = input.readString();
-                    break;
-                case 4:
-                    message.display = input.readString();
-                    break;
-                case 5: 
-                    message.email = input.readString();
+                case CONNECTION_ID_FIELD:
+                case CONFERENCE_ID_FIELD:
+                case NUMBER_FIELD:
+                case DISPLAY_FIELD:
+                case EMAIL_FIELD:
+                    message.setFieldValue(number, input.readString());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -194,19 +232,19 @@
     public void writeTo(Output output, AddToConference message) throws IOException
     {
         if(message.connectionId != null)
-             output.writeString(1, message.connectionId, false);
+             output.writeString(CONNECTION_ID_FIELD, message.connectionId, false);
         
         if(message.conferenceId != null)
-            output.writeString(2, message.conferenceId, false);
+            output.writeString(CONFERENCE_ID_FIELD, message.conferenceId, false);
 
         if(message.number != null)
-             output.writeString(3, message.number, false);
+             output.writeString(NUMBER_FIELD, message.number, false);
         
         if(message.display != null)
-             output.writeString(4, message.display, false);
+             output.writeString(DISPLAY_FIELD, message.display, false);
         
         if(message.email != null)
-             output.writeString(5, message.email, false);
+             output.writeString(EMAIL_FIELD, message.email, false);
     }
 
     public String messageFullName()
